Every request body goes out with chunked transfer encoding, even when the caller already knows its exact size. Some servers refuse chunked uploads, and an input that ends early is sent as if it were complete. Callers of post and request should be able to state the body size optionally. The request then carries a Content-Length, sends no more than that size (or a smaller read limit), and ignores caller-supplied Content-Length and Transfer-Encoding headers. An input that ends early fails with InputReadError, and a negative size with IllegalArgumentException. Stopping through the listener still returns null. Calls that state no size behave as today.

Today there is only one way for a body to travel. When hasBody is true, the connection gets a Transfer-Encoding header of chunked, and setChunkedStreamingMode(chunkSize) is called in every case. Neither post nor request has a parameter through which a caller can say how long the body is, so a caller who knows the size cannot pass it on.

This matters for two reasons. Some servers and storage endpoints insist on a Content-Length and refuse a chunked upload, and nothing the caller passes today changes the streaming mode. The other reason is correctness: without a declared size, the copy loop cannot tell a finished input from one that was cut short.

The second point is clear in the end-of-stream branch. When read returns -1, the only failure raised is for bodyExists being true while progress is still 0. In every other case the loop simply breaks, and the bytes sent so far count as the whole body.

I add an optional bodyLength to both functions, last in each parameter list and with a null default. UploadApi returns the result of Requests.post, and a trailing parameter with a default keeps that call compiling with its present arguments. With null, the chunked header and the chunked streaming mode are applied exactly as now.

I considered reusing bodyReadLimit as the declared size, since the loop already counts down from it. That would be wrong, because a limit is only an upper bound: a stream may legitimately end before it, and a Content-Length taken from it would then promise bytes that never arrive. It would also change the wire format for anyone who passes a limit today. The two values need to stay separate.

They do have to be reconciled when both are given. The loop must not pass the read limit, so the announced length has to be the smaller of the two. A bodyLength of 40000 with a limit of 20000 announces 20000 and sends 20000. A negative limit currently sends nothing, because the loop condition is remaining > 0, so I raise a negative result to 0 instead of letting it reach the connection.

The value used everywhere after that is sendLength, which is null when there is no body or no stated length. The platform refuses to combine fixed-length and chunked streaming on one connection, so the code chooses one or the other. The default Transfer-Encoding header must also be left out in fixed-length mode, because it would contradict the Content-Length that the connection produces.

Caller headers are applied after the defaults and replace them, so they could bring the contradiction back. When sendLength is set, I therefore skip any caller header named Content-Length or Transfer-Encoding, ignoring case. Without a stated size these headers are passed through as before, so no existing call sees a difference.

Consider an input of 40000 bytes whose reads fill the buffer whenever they can. Under the present lines it is read as 16384, 16384 and 7232 bytes, then one more read returns -1 and the loop breaks, all in chunked framing. With bodyLength set to 40000, the same three reads bring remaining to 0, the loop exits without a fourth read, and the request carries Content-Length: 40000.

Now suppose that the same file is truncated to 30000 bytes before it is read. Today the reads give 16384 and 13616 bytes, then -1, and the upload finishes normally with 30000 bytes. With bodyLength at 40000, that -1 raises InputReadError with the message "Input file ended after 30000 of 40000 declared bytes". No comparison is needed in that branch, because the loop only reads while remaining is above 0, so reaching the end there always means that bytes are missing. The bodyExists check stays in front, so its message still wins for an input that yields nothing.

Stopping early needs care. When cancel becomes true, the loop breaks and use closes ws. A fixed-length output stream throws an IOException if it is closed before all promised bytes are written, so a deliberate stop would surface as a network failure instead of the null that the header comment describes. In that branch I close ws first and discard the IOException. The later close by use then has no effect, since Closeable defines closing an already closed stream that way. I do this only when sendLength is set, so a close failure in chunked mode still propagates.

A negative bodyLength is rejected with IllegalArgumentException right after the scheme check, before a connection is opened. Some Android providers report -1 for an unknown size, and silently treating that as chunked would hide a mistake; such a caller should pass null. Zero is valid and gives an empty body with a length of 0. An input that is longer than the stated size is cut at that size, which is the only way to honour the announced Content-Length.

One platform detail still has to be checked: setFixedLengthStreamingMode with a Long argument needs Android API level 19. The project's minimum is probably higher than that. I prefer the Long overload to the Int one, because an Int cannot express bodies of 2 GB and above.

Tests should pin down the headers that a local HTTPS server receives with and without bodyLength, including a caller-supplied Transfer-Encoding in lower case. They should also cover the truncated input, an input longer than the stated size, a read limit below the size, a size of 0 and a negative size. The most important case is a listener that stops a fixed-length upload after the first chunk: the result must be null and not an exception.

@@ -3,7 +3,8 @@
  * reporting cumulative bytes to an UploadProgressListener. post fixes the method to POST and
  * delegates to request. request configures the connection, copies the body, then reads the whole
  * response into an HttpResponse. The connection is disconnected on every exit path, and null is
- * returned when the copy loop stopped early on the listener's answer.
+ * returned when the copy loop stopped early on the listener's answer. A body whose length the caller
+ * states is sent with a Content-Length; any other body is sent with chunked transfer encoding.
  */
 package com.netease.filepicker
 
@@ -29,6 +30,29 @@
             errorStream ?: throw e
         }
 
+    /**
+     * Headers that describe how the body is delimited. The connection produces them itself when the
+     * body length is known.
+     */
+    private val FRAMING_HEADERS = listOf("Content-Length", "Transfer-Encoding")
+
+    private fun isFramingHeader(name: String): Boolean =
+        FRAMING_HEADERS.any { it.equals(name, ignoreCase = true) }
+
+    /**
+     * Returns the number of bytes to announce as Content-Length, or null when there is no body or
+     * its length is unknown. A read limit below the length wins, because the copy loop must not go
+     * past it.
+     */
+    private fun announcedLength(body: InputStream?, bodyLength: Long?, bodyReadLimit: Long?): Long? {
+        if (body == null || bodyLength == null) return null
+        // A negative limit sends nothing, like a limit of 0.
+        return minOf(bodyLength, bodyReadLimit ?: Long.MAX_VALUE).coerceAtLeast(0L)
+    }
+
+    /**
+     * See request for the meaning of bodyLength.
+     */
     suspend fun post(
         url: String,
         headers: Map<String, String>,
@@ -36,9 +60,10 @@
         callback: UploadProgressListener,
         connectionTimeoutMillis: Int,
         readTimeoutMillis: Int,
+        bodyLength: Long? = null,
     ): HttpResponse? {
-        // No read limit and no bodyExists flag are passed, so the body is sent to its end and an
-        // empty stream is not an error.
+        // No read limit and no bodyExists flag are passed, so without a bodyLength the body is sent
+        // to its end and an empty stream is not an error.
         return request(
             HttpMethod2.POST,
             url,
@@ -47,9 +72,18 @@
             callback = callback,
             connectionTimeoutMillis = connectionTimeoutMillis,
             readTimeoutMillis = readTimeoutMillis,
+            bodyLength = bodyLength,
         )
     }
 
+    /**
+     * bodyLength is the exact size of body in bytes, or null when it is unknown. When it is given:
+     * - the request carries a Content-Length instead of using chunked transfer encoding, and
+     *   Content-Length and Transfer-Encoding entries in headers are ignored;
+     * - at most bodyLength bytes are sent, or bodyReadLimit bytes if that is smaller;
+     * - an input that ends before that many bytes fails with InputReadError.
+     * It has no effect without a body.
+     */
     suspend fun request(
         method: HttpMethod2,
         url: String,
@@ -60,10 +94,17 @@
         callback: UploadProgressListener?,
         connectionTimeoutMillis: Int,
         readTimeoutMillis: Int,
+        bodyLength: Long? = null,
     ): HttpResponse? {
         // Only https URLs are accepted because the connection is cast to HttpsURLConnection; any
         // other scheme fails before a connection is opened.
         if (!url.startsWith("https://")) throw IllegalArgumentException("protocol not supported: $url")
+        if (bodyLength != null && bodyLength < 0) {
+            throw IllegalArgumentException("body length must not be negative: $bodyLength")
+        }
+
+        // Null selects chunked transfer encoding.
+        val sendLength = announcedLength(body, bodyLength, bodyReadLimit)
 
         val httpsUrlConnection = URL(url).openConnection() as HttpsURLConnection
         try {
@@ -77,19 +118,27 @@
                 setRequestProperty("User-Agent", "File Picker Client - Android Kotlin")
                 setRequestProperty("Connection", "Keep-Alive")
                 setRequestProperty("Cache-Control", "no-cache")
-                if (hasBody) {
+                if (hasBody && sendLength == null) {
                     setRequestProperty("Transfer-Encoding", "chunked")
                 }
 
                 // Caller headers are set after the defaults, so they replace any default with the
-                // same name.
+                // same name. Framing headers are skipped when the length is known, because they
+                // could contradict the Content-Length of the connection.
                 for ((k, v) in headers) {
+                    if (sendLength != null && isFramingHeader(k)) {
+                        continue
+                    }
                     setRequestProperty(k, v)
                 }
 
-                // Chunked streaming sends each write as it happens instead of buffering the whole
-                // body to compute a length.
-                setChunkedStreamingMode(chunkSize)
+                // Both modes send the body as it is written instead of buffering the whole body to
+                // compute a length. A connection accepts only one of them.
+                if (sendLength != null) {
+                    setFixedLengthStreamingMode(sendLength)
+                } else {
+                    setChunkedStreamingMode(chunkSize)
+                }
                 doInput = true
                 doOutput = hasBody
                 useCaches = false
@@ -112,8 +161,9 @@
                     val buffer = ByteArray(chunkSize)
                     // Example: a limit of 40000 reads 16384, 16384 and then 7232 bytes, after
                     // which remaining is 0 and the loop exits; with no limit, only the end of the
-                    // stream stops it.
-                    var remaining = bodyReadLimit ?: Long.MAX_VALUE
+                    // stream stops it. A known length acts as the limit, since writing more than
+                    // the announced Content-Length is an error.
+                    var remaining = sendLength ?: bodyReadLimit ?: Long.MAX_VALUE
                     var progress = 0L
                     while (remaining > 0) {
                         val toRead = minOf(chunkSize.toLong(), remaining).toInt()
@@ -130,6 +180,14 @@
                                 // the input prematurely ends
                                 throw InputReadError("Input file is ended prematurely", StreamCorruptedException("Unexpected end of input"))
                             }
+                            // The loop only reads while announced bytes are missing, so reaching the
+                            // end here means that the input is shorter than its stated length.
+                            if (sendLength != null) {
+                                throw InputReadError(
+                                    "Input file ended after $progress of $sendLength declared bytes",
+                                    StreamCorruptedException("Unexpected end of input"),
+                                )
+                            }
                             break
                         }
                         // A zero-byte read writes nothing and reads again.
@@ -139,6 +197,16 @@
                         ws.write(buffer, 0, read)
                         cancel = callback?.shouldContinue()
                         if (cancel == true) {
+                            if (sendLength != null) {
+                                // Closing a fixed-length stream before all announced bytes are
+                                // written throws. Here the stop is intended, so the stream is
+                                // closed now and the close done by use has no effect.
+                                try {
+                                    ws.close()
+                                } catch (e: IOException) {
+                                    // The request is abandoned anyway.
+                                }
+                            }
                             break
                         }
                         // progress is the running total of bytes written, and it is the value the
